Converting dataset results into rows and looking up display data such as avatars are two unconnected steps today. A caller that wants rows with avatars has to pull the ids out, run the lookup and match the results back to the rows by hand.

Let a caller ask for the rows with this display data already in them, by saying which field holds the value and which translation types are wanted. Results appear under the type's name. A value the row already holds under that name wins, rows without a usable value stay as they are, and the source rows are not altered. Existing calls must behave as before.

The class has two public helpers that meet only in the caller's head. getTransMap takes bare values and, as the header comment says, builds one map per input value from a translation type's name to its result. getMapList takes a source type and the raw data and gives back a List<Map>. Neither knows which field of a row holds the value that the other one wants, so nothing here can produce a row that already carries its avatar.

That gap matters because callers work with both halves. BaseServiceImpl calls getTransMap with user ids and TransType.AVATAR, and it also calls getMapList to get employees. Anyone who needs both for the same rows has to collect the ids, call the lookup, guard against a missing result, find each row's entry again and copy it over. That is joining work on the two shapes this class itself defines, so it belongs here.

I want a second form of getMapList that takes two more arguments: the key of the field that holds the value, and the list of translation types. It first calls the two-argument form, so conversion rules stay in one place, and then passes the rows to a private helper that does the joining. The different number of arguments means the current calls still resolve to the method they use now, and I leave that method's body alone. Changing the two-argument form to always add avatars would be wrong, since it has no idea which field is an id and callers would suddenly see extra keys.

The helper goes over the rows twice. The first pass gathers the non-null values of the chosen field into a LinkedHashSet, so an employee who appears in ten rows is asked for once, in order of first appearance. One call to getTransMap then covers the whole list. Calling it once per row would be shorter to write, but it would repeat the avatar lookup for every repeated id. The second pass finds each row's entry by the same value object's equality, so the number 7 and the string "7" are two values and each finds its own result.

The results go flat into the row under the type's name, because that is the key getTransMap already uses in its inner maps. The risk of a flat layout is a row that has a field with that very name. I use putIfAbsent, so a real value in the row wins over the looked-up one, and a key that holds null is filled. A nested map under yet another caller-chosen key would avoid the clash, but it adds a second string argument that is easy to swap with the first, and that is a poor trade for a rare case.

I do not write into the rows that come in. They are probably sometimes the very maps the caller passed as data, and adding keys to those would leak display data into values that may be saved later. So a row that gets results is copied into a LinkedHashMap, which keeps the field order, and the copy is what goes into the new list. A row with nothing to add goes in as the same object, and if there is nothing to look up at all the converted list is returned as it is.

Take rows {"id": "7", "name": "A"} and {"name": "B"}. Today getMapList can only give those two rows back, and a separate getTransMap call on "7" gives a map from "7" to an inner map holding AVATAR. With the field key "id" and the AVATAR type, the new form gives {"id": "7", "name": "A", "AVATAR": the url} followed by {"name": "B"} untouched, and the original first row still has two fields. If data is "" and reaches the check that returns Collections.emptyList(), the new form collects no values and returns that same empty list without trying to add to it.

A few odd inputs need care. The converted list may be null, so the helper returns null then, and a null row is passed through. A value that is no valid user id probably gets an empty inner map from getTransMap, which still has to be checked; the row would then be an equal copy with no AVATAR key. Elements that are not maps at all will fail with a ClassCastException in the loop, which I accept, because a field key makes no sense for them.

The header comment describes getMapList as conversion only, so it needs a clause about the added results. Tests should pin down the joined row, the untouched source row, a row lacking the field, an existing AVATAR value that survives, two rows sharing one id, and the empty and null cases. One more should confirm that the two-argument form returns rows without any added key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach extra display data to values and turn dataset results into lists of
  * maps. getTransMap builds one map per input value, from a translation type's name to its result.
- * getMapList converts the data according to its source type.
+ * getMapList converts the data according to its source type, and can also add the translation
+ * results for one field of each row to that row.
  */
 package com.zalmevel.ebuilder.coms.sdk.util;
 
@@ -10,10 +11,14 @@
 import com.zalmevel.ebuilder.coms.sdk.enums.TransType;
 import com.zalmevel.ebuilder.datasource.api.enums.SourceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,42 @@
         return transMap;
     }
 
+    private static List<Map> attachTransData(List<Map> rows, String valueKey, List<TransType> transTypes) {
+        if (rows == null) {
+            return null;
+        }
+
+        // Each distinct value is looked up once, however many rows share it.
+        Set<Object> values = new LinkedHashSet<>();
+        for (Map row : rows) {
+            Object value = row == null ? null : row.get(valueKey);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        // null when there is no value or no type to look up
+        Map<Object, Map<String, Object>> transMap = getTransMap(new ArrayList<>(values), transTypes);
+        if (transMap == null) {
+            return rows;
+        }
+
+        List<Map> result = new ArrayList<>(rows.size());
+        for (Map row : rows) {
+            Map<String, Object> typeMap = row == null ? null : transMap.get(row.get(valueKey));
+            if (typeMap == null) {
+                result.add(row);
+                continue;
+            }
+            // The row may belong to the caller's data, so the results go into a copy. A value the
+            // row already holds under a type's name is kept.
+            Map<Object, Object> transRow = new LinkedHashMap<>(row);
+            typeMap.forEach(transRow::putIfAbsent);
+            result.add(transRow);
+        }
+        return result;
+    }
+
     public static List<Map> getMapList(SourceType sourceType, Object data) {
         boolean isPureEBForm = SourceType.FORM == sourceType;
         if (isPureEBForm) {
@@ -82,4 +123,10 @@
         }
     }
 
+    public static List<Map> getMapList(SourceType sourceType, Object data, String valueKey, List<TransType> transTypes) {
+        // valueKey names the field whose value is translated. Each result is added to the row under
+        // the translation type's name, and rows without a value in that field stay as they are.
+        return attachTransData(getMapList(sourceType, data), valueKey, transTypes);
+    }
+
 }
